The shortcut room listener subscribes to the contact table alongside chat rooms and attributes, yet a contact change never leads to anything: the row arrives and is silently dropped. Chat rooms that depend on contact data can therefore stay stale until some unrelated room or attribute change happens to trigger a reload. Any change to a contact row should request a full chat room load, and only that. Chat room and attribute changes must keep requesting exactly the loads they request today, for the same fields and in the same order, and the batch window should stay at three seconds.

The header comment says this class listens to rows of the ChatRoom, NativeContact and Attribute tables, and the array of watched tables does include ElvavoTable.NativeContact. The handling in onChanged does not match that promise. It has a branch for DBChatRoom and a branch for DBAttribute, and after those two the method simply ends. A contact row fails both type checks, so nothing is requested for it. The subscription costs a callback per contact change and gives nothing back.

The cause is that the set of tables and the set of reactions are written down in two places, and nothing ties them together. The shape of onChanged also makes the omission easy to miss. Each branch carries its own loop over field names, its own early return inside the loop and another return after it, so the missing third case is buried under control flow. I want the method to read as a plain choice between three kinds of row, with the reaction to each kind stated separately.

For the missing case I have to decide how to recognise a contact. The natural counterpart to the existing checks would be a type test against the contact row class, but this file neither imports nor uses such a class, and I would be guessing its name. What I can rely on is that this listener is registered only for the watched tables. Once chat rooms and attributes are taken out, the remaining table is NativeContact. So a final else branch is enough, provided the other two tables deliver DBChatRoom and DBAttribute rows, which the existing branches already assume.

That inference holds only while the array has these three entries. If somebody later adds a fourth table, its rows would fall into the contact branch and cause chat room loads by accident. I prefer to state that next to the NativeContact entry, because that is where the person adding a table will be looking. A comment there and a short one in the else branch make the dependency visible from both ends.

Next is the question of which contact fields matter. For rooms and attributes the code filters by field name, for example lastMessage and version for a room. I have no such names for contacts here, and a wrong name could leave the listener just as silent as before, only less obviously so. Reacting to every contact change is the safer choice. It may cause some loads that turn out to be unnecessary, but an unnecessary refresh is a smaller fault than a stale room. If a reliable list of contact fields is available later, the filter can be narrowed.

The volume of contact changes deserves thought, since a contact sync can touch many rows in quick succession and each will now call emitFullLoad. According to the header, ChangeListener takes its batch window from getBatchWindowMillis, which returns 3000 here. Those requests are therefore probably gathered within the window rather than each running a load, though that behaviour in the parent should be checked. I leave the value alone and only note beside it that contact syncs now depend on it too.

As for which load to request, I choose LoadObjectType.CHAT_ROOM and not LoadObjectType.CHANNEL. A room is probably shown with data taken from a contact, such as a name, while nothing here suggests that channels depend on contacts. Attributes are the only rows that reload both, and I see no reason to widen contacts to match them.

With a third reaction in place, I give each kind of row its own small private method and move the field loop into one shared check that answers whether any of the given names has changed. The two existing loops differ only in their array and in what they emit, so one check serves both. It stops at the first matching name, just as the loops do, so hasChange is asked the same questions in the same order. The public onChanged keeps its signature.

Some concrete inputs show the effect. Take a contact row with any change: at present both instanceof tests are false and zero loads are requested, whereas afterwards exactly one CHAT_ROOM load is requested. Take a DBChatRoom where both lastMessage and version changed: the present loop matches lastMessage, requests one CHAT_ROOM load and returns, and the new path also requests one. A DBAttribute whose value changed gives CHANNEL followed by CHAT_ROOM both before and after. A DBChatRoom with none of its watched fields changed requests nothing in either case, and it must not slip into the contact branch.

That last point is what I would pin down most firmly in a test, because an else branch invites the mistake of treating an unmatched room as a contact. The choice of branch depends on type alone, and the field check happens inside the handler, so a room or attribute without relevant changes stops there. A test should also assert the single CHAT_ROOM request for a contact row, with no CHANNEL request beside it, and the order of the two requests for an attribute. The rest of the program has to adapt to nothing; the only difference it can notice is the chat room load that follows a contact change.

@@ -1,8 +1,9 @@
 /*
  * Listens for changes to rows of the ChatRoom, NativeContact and Attribute tables through
- * ManagedObjectContext and turns relevant field changes into full-load requests. start and stop
+ * ManagedObjectContext and turns relevant changes into full-load requests. start and stop
  * call the parent first, then register or unregister this listener for each watched table.
- * onChanged checks the object's type and its changed fields and calls emitFullLoad from
+ * onChanged picks a handler by the object's type. Chat rooms and attributes are filtered by their
+ * changed fields, while every contact change counts. The handlers call emitFullLoad from
  * ChangeListener, which takes its batch window from getBatchWindowMillis.
  */
 package com.elvavo.elvavo.improve.listeners;
@@ -34,6 +35,8 @@
      */
     private static final ElvavoTable[] watchedTables = {
             ElvavoTable.ChatRoom,
+            // Has no type check of its own in onChanged: a row that is neither a chat room nor
+            // an attribute is taken for a contact, so a new table here needs a branch there.
             ElvavoTable.NativeContact,
             ElvavoTable.Attribute,
     };
@@ -62,7 +65,8 @@
 
     @Override
     long getBatchWindowMillis() {
-        // A three-second window, 3000 ms.
+        // A three-second window, 3000 ms. Contact syncs rely on it too, as they can change
+        // many rows at once.
         return TimeUnit.SECONDS.toMillis(3);
     }
 
@@ -70,25 +74,47 @@
     public void onChanged(ManagedObject managedObject) {
 
         if (managedObject instanceof DBChatRoom) {
-            for (String watchedField : roomFieldNames) {
-                if (managedObject.hasChange(watchedField)) {
-                    emitFullLoad(LoadObjectType.CHAT_ROOM);
-                    // Returns after the first matching field, so a room with several changed
-                    // fields asks for one load, not several.
-                    return;
-                }
-            }
-            return;
+            handleRoomChange(managedObject);
         } else if (managedObject instanceof DBAttribute) {
-            for (String watchedField : attributeFieldNames) {
-                if (managedObject.hasChange(watchedField)) {
-                    // Attribute changes reload both channels and chat rooms.
-                    emitFullLoad(LoadObjectType.CHANNEL);
-                    emitFullLoad(LoadObjectType.CHAT_ROOM);
-                    return;
-                }
-            }
-            return;
+            handleAttributeChange(managedObject);
+        } else {
+            // Only watchedTables are registered, so what is left is a contact.
+            handleContactChange();
         }
     }
+
+    /**
+     * A room with several changed fields asks for one load, not several.
+     */
+    private void handleRoomChange(ManagedObject room) {
+        if (hasAnyChange(room, roomFieldNames)) {
+            emitFullLoad(LoadObjectType.CHAT_ROOM);
+        }
+    }
+
+    /**
+     * Attribute changes reload both channels and chat rooms.
+     */
+    private void handleAttributeChange(ManagedObject attribute) {
+        if (hasAnyChange(attribute, attributeFieldNames)) {
+            emitFullLoad(LoadObjectType.CHANNEL);
+            emitFullLoad(LoadObjectType.CHAT_ROOM);
+        }
+    }
+
+    /**
+     * Any contact change reloads the chat rooms, whichever field it touched.
+     */
+    private void handleContactChange() {
+        emitFullLoad(LoadObjectType.CHAT_ROOM);
+    }
+
+    private static boolean hasAnyChange(ManagedObject managedObject, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (managedObject.hasChange(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
